The job list shows the job name, city and company as plain text even when the rows are search results. Someone who searches for a word has to read every row to see why it matched, which is slow when the match is in the company or city and not in the title.

A screen should be able to give the list its search term, and optionally a colour, and have every occurrence of that term stand out in those three texts. Matching should ignore letter case and spaces around the term. Screens that give no term must look as they do today.

Each row sets `tvJobName`, `tvCityName` and `tvCompanyName` to the matching field of the bean, or to an empty string when the field is null. Nothing in the adapter knows about a search: it takes only a context and the list of jobs. The search screen builds it in the same way as the home and recruit screens, so a search result looks the same as any other row.

The missing piece is an input. I add two constructor parameters after `datas`: `keyword`, which is null by default, and `highlightColor`, which defaults to `Color.RED`. Since both have defaults, the existing two-argument constructions still compile and still mean a list without highlighting. A separate adapter for search results would have to repeat the price, subsidy, cover and click code only to change three text assignments, so an option on this class is the smaller choice.

Both parameters are `var`, as `datas` already is. A search screen probably keeps one adapter while the user types several queries, so the term has to be replaceable after construction. Assigning `keyword` does not redraw anything by itself. The new value is read when a row is next bound, so a screen that changes the term also has to refresh its list, which it probably does anyway when new results arrive. I state this in the class comment so that nobody expects an immediate repaint.

The colouring goes into one private function, `highlight`, which takes a nullable string and returns a `CharSequence`. It takes over the null fallback, so the three assignments become plain calls. With no term, or with one that is blank after trimming, it returns the source string itself. The same happens when the term does not occur in the text. A `SpannableString` is therefore created only when there is something to colour, and ordinary lists keep receiving plain strings.

Take a job named "Android开发工程师" and the term " android ". Today `tvJobName` receives the plain string whatever was searched. With the new code the term is trimmed to "android", the search that ignores case finds it at index 0, and a `ForegroundColorSpan` covers indices 0 to 7, with 7 excluded. The next search starts at 7 and finds nothing, so the loop ends. The characters on screen are still "Android开发工程师", because a span changes only the colour and not the letter case.

For a company named "北京新北京科技" and the term "北京", the matches start at 0 and 3, which gives spans 0 to 2 and 3 to 5. Each match gets its own `ForegroundColorSpan`, because setting the same span object again would move it instead of colouring a second range. The search continues from the end of the previous match, so it always advances, and an empty term can never enter the loop because it returns earlier. Recycled rows are safe too, since all three texts are assigned again on every bind and no old colour can remain.

I treat the term as one phrase and do not split it at inner spaces. Splitting would colour more in a query such as "司机 北京", but whether the search behind the screen treats such input as separate words still has to be checked, and colouring words that played no part in the match would mislead. I also leave the price and subsidy plain: they are composed display strings with units and prefixes, so a digit in the term could light up part of an amount for no useful reason. The search screen itself still has to pass its term before users see any difference.

A test should pin down that a null term and a term of only spaces leave all three texts unspanned, and that a null field still shows as an empty string. It should also check that a term in different case is found, that two occurrences give two spans at the right indices, and that `highlightColor` reaches the spans. Binding the same row again after clearing `keyword` should give plain text.

@@ -7,7 +7,11 @@
 package com.zennedor.recruit.adapter
 
 import android.content.Context
+import android.graphics.Color
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.View
 
 import com.zennedor.baselib.adapter.AbstractBaseBindingAdapter
@@ -21,7 +25,18 @@
 import com.zennedor.recruit.databinding.ViewJobListBinding
 import java.math.RoundingMode
 
-class JobListAdapter(val mContext: Context, var datas:ArrayList<JobBean>) : AbstractBaseBindingAdapter<JobBean, ViewJobListBinding>(datas,ViewJobListBinding::inflate) {
+/**
+ * @param keyword search term to colour in the job name, city and company; null or blank colours
+ *                nothing. A new value is used when a row is next bound, so refresh the list after
+ *                changing it.
+ * @param highlightColor text colour of the matches
+ */
+class JobListAdapter(
+    val mContext: Context,
+    var datas:ArrayList<JobBean>,
+    var keyword: String? = null,
+    var highlightColor: Int = Color.RED
+) : AbstractBaseBindingAdapter<JobBean, ViewJobListBinding>(datas,ViewJobListBinding::inflate) {
 
     override fun onViewBind(binding: ViewJobListBinding, position: Int) {
         var data = datas[position]
@@ -38,12 +53,12 @@
         // RoundingMode.DOWN truncates instead of rounding, so an upper limit of 12.345 shows
         // "最高¥12.34" and 8 shows "最高¥8.00".
         binding?.tvSubsidy?.text = String.format("最高¥%s",data.upperLimit?.setScale(2, RoundingMode.DOWN))
-        binding?.tvJobName?.text = data.name?:""
+        binding?.tvJobName?.text = highlight(data.name)
         // companyImgs is turned into a list by the baselib AppUtils.strToList, and only its first
         // entry becomes the cover image.
         ImageLoader.showImage(mContext,AppUtils.strToList(data.companyImgs)[0],binding?.imgCover)
-        binding?.tvCityName?.text = data.cityName?:""
-        binding?.tvCompanyName?.text = data.companyName?:""
+        binding?.tvCityName?.text = highlight(data.cityName)
+        binding?.tvCompanyName?.text = highlight(data.companyName)
 
         // The listener reads datas[position] when tapped, not when bound, so it uses whatever item
         // is at that index at click time. The detail screen gets only the id, under key "id".
@@ -68,5 +83,22 @@
         })
     }
 
+    // Colours every occurrence of the trimmed keyword in text, ignoring case. Null text becomes "",
+    // and text without a match is returned as a plain string.
+    private fun highlight(text: String?): CharSequence {
+        val source = text ?: ""
+        val key = keyword?.trim() ?: ""
+        if (key.isEmpty()) { return source }
+        var start = source.indexOf(key, ignoreCase = true)
+        if (start < 0) { return source }
+        val result = SpannableString(source)
+        while (start >= 0) {
+            val end = start + key.length
+            // Each match needs its own span object; setting the same one again would move it.
+            result.setSpan(ForegroundColorSpan(highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = source.indexOf(key, end, ignoreCase = true)
+        }
+        return result
+    }
 
 }
